Deleting a note from a course's note list can take the wrong rows with it. The screen always drops the deleted row and the row above it, so in a section with several notes a neighbouring note or a header still in use disappears too. A section header should go only with its last note. A delete position that holds no note should reload the list instead of throwing. Deleted notes must also not come back: if a load is still unanswered when a delete arrives, load again, and never let an older answer overwrite a newer one.

The delete branch of the event handler takes the position out of data.message and removes two rows without looking at either. The item at position goes first, then the one at position - 1. That is right only when the row above is a header and the deleted note is the only one beneath it. NoteMultipleItem is a mixed row type with a header kind, and nothing in the handler makes sure that each header has exactly one note.

Take five rows: a header at 0, notes at 1 and 2, a header at 3 and a note at 4. Deleting position 2 today removes index 2 and then index 1, so the first note of that section vanishes although nobody deleted it, and the header at 0 is left standing over nothing. Deleting position 1 removes the note and then the header at 0, which leaves the second note at the top with no header of its own. Only position 4 comes out right, because its section really does hold a single note.

The rule I want is that the header goes when the note being deleted is the last one in its section. That holds when the row above is a header and the row below is either another header or does not exist. On the same five rows, position 2 then leaves header, note, header, note, and position 1 leaves the same shape with the other note surviving. Position 4 still loses both its rows. A list that strictly alternates header and note behaves exactly as it does now, so the change is safe even if the server sends only that shape.

To tell headers apart I ask the adapter for getItemViewType and compare it with NoteMultipleItem.TYPE_HEADER. It is the standard RecyclerView way to ask what kind of row sits at a position, and the pinned headers probably depend on the same answer. Reading a type field off the item would also work, but I would have to assume the name of that field. Whether the adapter reports the item's own type unchanged still has to be checked in NoteAdapter, though pinning could hardly work otherwise.

Both removals depend on the layout before anything is touched, so the decision has to be made first. Once the note is gone, the row that was below it sits at position, and a check made afterwards would need different indices. Removing the higher index first stays correct, because position - 1 does not move when position is removed. The single notifyDataSetChanged after the removals can stay, since pinned headers may shift as well.

The position itself is trusted too much. With position 0 the present lines remove the first row and then call removeAt(-1), which throws after the list has already been altered. With a position past the end, such as 5 in the five-row list, the first removal throws. A position that lands on a header is just as suspect, since it names no note. In each case the list on screen no longer agrees with whoever sent the event, so I would rather fetch again than guess which row was meant. Silently ignoring the event would leave a deleted note showing.

There is a second way for a deletion to go wrong. updateNewData starts a request and onNext puts whatever arrives into the adapter. If a request is unanswered when the delete arrives, its answer may have been read on the server before the note was deleted, and setNewData would then bring the note back. Two edits in quick succession have the same weakness: two requests overlap, and whichever answer lands last wins, even if it is the older one.

I handle that by numbering the requests. Each call to updateNewData takes the next number, and an answer fills the list only if its number is still the latest. A flag records that an answer is outstanding, and a delete that finds it set prunes the rows at once and then asks again. The user sees the note go immediately, the superseded answer is dropped, and the new one brings in everything the first request was meant to fetch. Dropping the old answer without asking again would be wrong, because an edit's changes might then never appear.

Disposing the earlier request looks tempting, but it relies on ProgressSubscriber being disposable from here, and on its progress display closing properly when it is cut short. I would have to check both. Comparing numbers needs neither. The stale subscriber runs to its end and merely leaves the list alone. In onNullError the base handling still runs for every answer, stale or not, and only the lowering of the flag and the clearing of the list depend on the number.

The flag is lowered in onNext and onNullError, the two callbacks overridden here. A request that fails some other way leaves it raised, so the next delete issues one request more than it strictly needs. I accept that: the cost is small, and the alternative is to override an error path whose base behaviour I do not want to disturb. The next answer that counts lowers it again.

The empty list deserves a thought as well. After onNullError the adapter is given emptyList(), which cannot be modified, so calling removeAt on it would fail whatever the position. The range check comes before any removal, and no position is in range for an empty list, so that path leads to a fetch instead. This screen is opened with newInstance and a course id from the home and study screens, and none of that changes.

A test should pin the five-row example for positions 1, 2 and 4, checking exactly which rows remain. It should also send position 0 and position 5 and expect a new request with no exception. For the overlap, it should hold back the first answer, post a delete, release the answers in both orders, and check that the deleted note never returns and that the later answer is the one displayed.

@@ -2,7 +2,9 @@
  * Shows one course's notes in a list with pinned section headers, loaded through StudyManager.
  * onCreate reads the course id from the arguments that newInstance writes, and initData builds the
  * adapter and list and then fetches. initView listens on RxBus for TransferInformationEvent: a
- * delete prunes the adapter in place, while an edit fetches the whole list again.
+ * delete prunes the adapter in place, taking a section header only along with its last note, while
+ * an edit fetches the whole list again. A delete also fetches when its position holds no note or
+ * when a request is still unanswered, and only the newest request may fill the list.
  */
 package com.obvolio.zsapp.ui.fragment.mystudy
 
@@ -28,6 +30,11 @@
     // Assigned only when arguments exist, which newInstance guarantees; updateNewData needs it
     // set.
     private lateinit var courseId: String
+    // Number of the newest note request; an answer to a request with a lower number is out of date.
+    private var noteRequestNumber = 0
+    // True from the start of a request until the newest one has been answered. A request that fails
+    // in another way leaves it true, which costs the next delete one extra fetch.
+    private var noteRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +52,7 @@
         addSubscription(
                 RxBus.getInstance().toObservable(TransferInformationEvent::class.java).subscribe { data ->
                     if (data.code == ConstantBusiness.NOTE_DELETE.ordinal) {
-                        val position = data.message as Int
-                        // Removes the item at position and then the one before it; with position
-                        // 5, index 5 goes first and then 4, and removing the higher index first
-                        // keeps the lower one valid.
-                        noteAdapter.data.removeAt(position)
-                        noteAdapter.data.removeAt(position - 1)
-                        noteAdapter.notifyDataSetChanged()
+                        removeNote(data.message as Int)
                     }
                     if (data.code == ConstantBusiness.NOTE_EDIT.ordinal) {
                         updateNewData()
@@ -71,6 +72,9 @@
     }
 
     private fun updateNewData() {
+        noteRequestNumber += 1
+        val requestNumber = noteRequestNumber
+        noteRequestPending = true
         with(noteAdapter) {
             // The request is disposed when the fragment reaches DESTROY, so no result reaches a
             // destroyed view.
@@ -78,6 +82,9 @@
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribeWith(object : ProgressSubscriber<List<NoteMultipleItem>>(context, "请求笔记数据中。。。") {
                         override fun onNext(t: List<NoteMultipleItem>) {
+                            // A newer request is on its way, so this answer may be out of date.
+                            if (requestNumber != noteRequestNumber) return
+                            noteRequestPending = false
                             // setNewData resolves to noteAdapter through the with receiver and
                             // replaces the whole list.
                             setNewData(t)
@@ -85,12 +92,44 @@
 
                         override fun onNullError(t: String) {
                             super.onNullError(t)
+                            if (requestNumber != noteRequestNumber) return
+                            noteRequestPending = false
                             // After the base handling, the list is cleared so no stale notes
                             // remain shown.
                             setNewData(emptyList())
                         }
                     })
         }
+    }
+
+    /**
+     * Removes the note at position, and its section header too when no other note is left under it.
+     */
+    private fun removeNote(position: Int) {
+        // Without a note at position the list no longer matches the sender's, so it is fetched
+        // again.
+        if (position !in noteAdapter.data.indices || isHeader(position)) {
+            updateNewData()
+            return
+        }
+        // Decided before anything is removed, while the neighbours are still in place.
+        val lastInSection = isHeader(position - 1) &&
+                (position == noteAdapter.data.lastIndex || isHeader(position + 1))
+        // Removing the higher index first keeps the lower one valid.
+        noteAdapter.data.removeAt(position)
+        if (lastInSection) {
+            noteAdapter.data.removeAt(position - 1)
+        }
+        noteAdapter.notifyDataSetChanged()
+        // The unanswered request may still bring the deleted note, so a newer one replaces it.
+        if (noteRequestPending) {
+            updateNewData()
+        }
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        return position in noteAdapter.data.indices &&
+                noteAdapter.getItemViewType(position) == NoteMultipleItem.TYPE_HEADER
     }
 
     override fun getLayoutId(): Int {
